When a user keeps telephony enabled but is given a different extension, the previous extension is never deregistered. That only happens when telephony is switched off. The old extension can then stay tied to someone who no longer holds it. A user update that replaces or clears the extension should also release the old one. Switching telephony off must keep working as it does today.

The telephony step in the user update makes one decision: if enable_telephony is false in the new bean and true in the old one, it calls deregisterExtension with the old bean's sip_user. Nothing compares sip_user between the two beans. The condition treats losing an extension as the same thing as losing telephony, but a user can also lose an extension by being moved to another one.

Take an old bean with enable_telephony true and sip_user "1001", and a new bean with enable_telephony true and sip_user "1002". Today the first half of the condition is already false, so "1001" is never deregistered. With the new check, telephony is on in both beans and "1001" differs from "1002", so deregisterExtension receives "1001". If the new bean instead has enable_telephony false, both the present and the new logic deregister "1001". If both beans hold "1001" with telephony on, neither does anything.

I keep the existing deregisterExtension call and its argument, because the old bean's sip_user is the right value in both situations. Only the question of when to call it gets wider. Squeezing that into the if would give a long chain of has and get calls, so I move the decision into a private method that answers whether the old extension is given up. A second if with its own bridge call would also work, but it would repeat the call and leave two conditions that must never both hold. The comment above the condition says deregistration happens only on the true to false switch, so it has to change too.

The edge cases are mostly about absent values. When the new bean has no sip_user key at all, I cannot tell a cleared extension from a field that was not supplied, so I treat it as unchanged. An explicit JSON null in the new bean does count as clearing, and the old extension is released. An old sip_user that is JSON null or empty leaves nothing to deregister while telephony stays on. An old bean without enable_telephony is read as not having had telephony when the new bean has it on, so that combination still passes quietly. The switch-off path reads the two flags in the same order as before and ignores the sip_user comparison entirely.

UserHandler passes the updated user and the request's old bean into updateUser, and that call needs no change. Registering the new extension is probably handled elsewhere in the integration, which still has to be checked, as does whether two users can briefly share an extension. Tests should pin one deregistration with "1001" for the move to "1002", one for a null new extension, one for switching telephony off, and none for an unchanged extension, a missing new key or an empty old value.

@@ -267,9 +267,10 @@
                 json.put("module", "User");
                 LuceneIndexUtil.getInstance().addRecordForIndexing(json);
 
-                // Deregistration happens only when enable_telephony goes from true in the old bean
-                // to false in the new one, and it uses the old bean's sip_user value.
-                if (!newBean.getBoolean("enable_telephony") && oldBean.getBoolean("enable_telephony")) {
+                // Deregistration happens when enable_telephony goes from true in the old bean to
+                // false in the new one, or when telephony stays on but the extension is replaced
+                // or cleared. Both cases use the old bean's sip_user value.
+                if (isExtensionReleased(newBean, oldBean)) {
                     /*Telephony call for deregistering user*/
                     sdpBridge.deregisterExtension(oldBean.getString("sip_user"));
                 }
@@ -349,6 +350,30 @@
     }
 
     /**
+     * Tells whether an update makes the user give up the extension in the old bean's sip_user.
+     * Switching telephony off always does. While telephony stays on, the extension is given up
+     * when the new sip_user differs from the old one, JSONObject.NULL included. A sip_user key
+     * that is missing from either bean counts as unchanged.
+     */
+    private boolean isExtensionReleased(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
+        if (!newBean.getBoolean("enable_telephony")) {
+            return oldBean.getBoolean("enable_telephony");
+        }
+        if (!oldBean.has("enable_telephony") || !oldBean.getBoolean("enable_telephony")) {
+            return false;
+        }
+        if (!newBean.has("sip_user") || !oldBean.has("sip_user")) {
+            return false;
+        }
+        Object oldExtension = oldBean.get("sip_user");
+        if (oldExtension == JSONObject.NULL || oldExtension.toString().isEmpty()) {
+            // There was no extension to release.
+            return false;
+        }
+        return !oldExtension.equals(newBean.get("sip_user"));
+    }
+
+    /**
      * Sends a "userDelete" two-factor event keyed by delUserID, then changes integration key
      * ownership with the flag true and handles contact collection cleanup. The two try blocks are
      * independent. An integration key failure, however, skips the contact collection call because
